A scan result does not record when its advertisement was seen. Code that keeps results, or receives them through a Parcel, cannot tell a fresh result from a stale one. Each result should carry the time it was seen, and that time should survive parcelling.

Today a result holds only the device, the parsed record and the rssi. The constructor sets those three fields, and the Parcel constructor reads them back in the same order that writeToParcel writes them. Nothing says when the advertisement arrived. Any list or map of results a caller keeps cannot age out devices that stopped advertising. Once a result crosses a Parcel boundary, the receiver cannot even estimate its age from when it was delivered.

I want each result to carry a timestamp in SystemClock.elapsedRealtimeNanos() time. That is the monotonic clock the platform uses for scan results, and it does not jump when the wall clock changes. Callers already build results with three arguments, for example from a device, a record and an rssi, and those calls must keep compiling. So the three-argument constructor stays and stamps the result with the current elapsed time. A new four-argument constructor lets a caller that knows the real reception time, such as a platform scan callback, pass it through. The three-argument constructor delegates to the four-argument one, so the field assignments live in one place.

The Parcel layout gains a long after the rssi. writeToParcel and the Parcel constructor both belong to this class, so they change together. Parcels are in-memory transport and are probably never persisted, so no saved data depends on the old layout. The getter returns the raw nanoseconds and leaves the conversion to callers. toString stays as it is so that existing log output keeps its shape. The import for SystemClock is the only other addition.

A test should check three things. A result built with the three-argument constructor has a timestamp no earlier than elapsedRealtimeNanos() taken just before construction. A result built with an explicit timestamp of 5000000000 returns exactly 5000000000. Writing that result to a Parcel and reading it back still gives 5000000000 along with the same rssi, for instance -60. Under the present code, none of these results can report any time at all.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * One advertisement seen while scanning: the device, its record and the signal strength.
@@ -13,17 +14,27 @@
     private final BluetoothDevice device;
     private final ScanRecord scanRecord;
     private final int rssi;
+    private final long timestampNanos;
 
     public ScanResult(BluetoothDevice device, ScanRecord scanRecord, int rssi) {
+        this(device, scanRecord, rssi, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * @param timestampNanos when the advertisement was seen, in SystemClock.elapsedRealtimeNanos() time
+     */
+    public ScanResult(BluetoothDevice device, ScanRecord scanRecord, int rssi, long timestampNanos) {
         this.device = device;
         this.scanRecord = scanRecord;
         this.rssi = rssi;
+        this.timestampNanos = timestampNanos;
     }
 
     protected ScanResult(Parcel in) {
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         scanRecord = ScanRecord.parseFromBytes(in.createByteArray());
         rssi = in.readInt();
+        timestampNanos = in.readLong();
     }
 
     public BluetoothDevice getDevice() {
@@ -36,6 +47,13 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * @return when the advertisement was seen, in SystemClock.elapsedRealtimeNanos() time
+     */
+    public long getTimestampNanos() {
+        return timestampNanos;
     }
 
     /**
@@ -79,6 +97,7 @@
         dest.writeParcelable(device, flags);
         dest.writeByteArray(scanRecord.getBytes());
         dest.writeInt(rssi);
+        dest.writeLong(timestampNanos);
     }
 
     public static final Creator<ScanResult> CREATOR = new Creator<ScanResult>() {
